Calling rebootDetected() for a device today only records its address. On the next connection the flag is cleared and a message about forcing a refresh is logged, but nothing clears the client's cached GATT services. Discovery after a device reboot, or after its services change, can therefore return the stale cached layout. The service cache should be cleared on the first successful connection after a reboot is reported, before the connection is passed on, so that the following discovery reads from the device. Callers should also be able to request that refresh for a connected address themselves.

rebootDetected adds the address to mRebootedAddresses. In the STATE_CONNECTED branch of onConnectionStateChange, the only thing that happens with that set is a log line ending in the literal "forcing a refresh of remote services false", followed by removal of the address. The class already has a private refreshDeviceCache(BluetoothGatt) that reflectively calls the hidden refresh method and returns its Boolean result, but nothing calls it. So the reboot flag is collected, reported and thrown away without any effect. Because the caller probably runs discoverServices right after deviceConnected, it gets whatever layout the stack cached before the reboot.

The natural place to act is the STATE_CONNECTED branch itself. It runs under the service monitor, it has the exact BluetoothGatt for the new connection, and it runs before BlueToothAdapter.getInstance().deviceConnected is called. Clearing the cache there means any discovery the adapter starts in response to the connection sees an empty cache. I considered doing it in connect() right after connectGatt returns, but at that point the client is not yet connected, and the refresh would happen on a connection attempt that may never complete. The connected callback is the first moment the refresh has a usable client to act on.

I will only refresh and clear the flag when status is GATT_SUCCESS. Today the flag is removed on any STATE_CONNECTED event, including one with a failure status that the code reports as connected = false. That would lose the reboot information on a connection the caller treats as failed. Keeping the flag in that case means the next real connection still gets the refresh. The connection is still reported in both cases exactly as before, and the flag is removed after a successful connection even if refreshDeviceCache returns false. Otherwise a platform without the hidden method would retry and log on every connection forever.

As an example, suppose a caller runs rebootDetected on an address and then connects, and the callback arrives with status GATT_SUCCESS. The current lines log "...refresh of remote services false", drop the flag, report connected = true, and leave the cache intact. Under the new lines refreshDeviceCache(gatt) runs first, and its Boolean is logged in place of the fixed false. Then the flag is dropped and connected = true is reported. Now suppose the first callback instead carries a non-success status such as 133 with STATE_CONNECTED. Today the flag is removed and connected = false is reported. With the change, connected = false is still reported but the flag survives for the next attempt.

The second half of the need is an on-demand refresh. A caller may know a device's services changed without a reboot having been signalled. I will add a public synchronized method taking an address that follows the pattern of discoverServices. It returns RESULT_FAILURE_GENERAL when the adapter is unset or the address is null, and RESULT_FAILURE_NOT_CONNECTED when the map has no entry. Otherwise it returns RESULT_SUCCESS or RESULT_FAILURE_GENERAL according to what refreshDeviceCache reports. The private helper keeps its name and signature. I give the public method a different name rather than overloading, so a null argument cannot be ambiguous between the String and BluetoothGatt forms. Unlike the other operations this one is synchronous, because the hidden refresh has no callback; the doc comment says that the following discoverServices then reads from the device.

No caller has to change. Existing calls to rebootDetected, connect and the rest keep their signatures and return values. The only behaviour differences are the actual cache clearing, the logged refresh result, and the flag surviving a failed STATE_CONNECTED. Comments need mending. The comment above the reboot check says the flag is cleared on the next connection either way, and the comment in rebootDetected says it is cleared at the next STATE_CONNECTED; both must now say a successful one. The class header should mention the reboot refresh and the on-demand method. I also correct the log prefix in the callback, which wrongly says connect().

A Robolectric test should pin down a few things. A STATE_CONNECTED callback with GATT_SUCCESS for a flagged address leaves mRebootedAddresses without it, so rebootDetected returns true again afterwards. A callback with a failure status keeps the address, so rebootDetected returns false. The new method returns RESULT_FAILURE_NOT_CONNECTED for an unknown address and RESULT_FAILURE_GENERAL for a null address.

Whether the hidden refresh also empties what getServices returns is probably so on common stacks, but that still has to be checked. I avoid promising it in the doc comment and describe only the effect on the next discovery.

@@ -7,7 +7,9 @@
  * asynchronous request and return a RESULT_* code. gattCallback later forwards each outcome by
  * device address to BlueToothAdapter.getInstance(). The public methods and onConnectionStateChange
  * synchronize on the service instance, so a method sleeping in a retry loop delays
- * connection-state handling until it returns.
+ * connection-state handling until it returns. After rebootDetected(), the next successful
+ * connection to that address clears the client's cached services before the connection is
+ * reported, so discovery reads them from the device; refreshServices() does the same on demand.
  */
 package io.daltalix.hubby.internal;
 
@@ -145,11 +147,14 @@
         Log.d(TAG, "BluetoothGattCallback::onConnectionStateChange(" + gatt.getDevice().getAddress() + ", " + status + ", " + newState + ")");
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-          // Clears the flag set by rebootDetected on the next connection; the connection is
-          // reported either way.
-          if (mRebootedAddresses.contains(gatt.getDevice().getAddress())) {
-
-            Log.i(TAG, "connect(): address " + gatt.getDevice().getAddress() + " has been rebooted, forcing a refresh of remote services false");
+          // After a reboot the cached services may no longer match the device, so on the next
+          // successful connection the cache is cleared before the connection is reported, letting
+          // the following discovery read them from the device. The flag is cleared even if the
+          // refresh fails, but stays set when the connection itself failed so the next one tries
+          // again. The connection is reported either way.
+          if (status == BluetoothGatt.GATT_SUCCESS && mRebootedAddresses.contains(gatt.getDevice().getAddress())) {
+            boolean refreshed = refreshDeviceCache(gatt);
+            Log.i(TAG, "onConnectionStateChange(): address " + gatt.getDevice().getAddress() + " has been rebooted, forcing a refresh of remote services " + refreshed);
             mRebootedAddresses.remove(gatt.getDevice().getAddress());
           }
 
@@ -241,6 +246,35 @@
   }
 
   /**
+   * Clears the cached services of the client for the given address, so that the next
+   * discoverServices call reads them from the device instead of the cache. Unlike the other
+   * operations this completes at once; no callback follows.
+   *
+   * @return RESULT_SUCCESS if the cache was cleared, RESULT_FAILURE_NOT_CONNECTED when no entry
+   *         exists, RESULT_FAILURE_GENERAL otherwise
+   */
+  public synchronized int refreshServices(final String address) {
+    int ret = RESULT_SUCCESS;
+
+    if (bluetoothAdapter == null || address == null) {
+      Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+      ret = RESULT_FAILURE_GENERAL;
+    }
+    else {
+      if (mConnectedDevices.containsKey(address)) {
+        ret = refreshDeviceCache(mConnectedDevices.get(address)) ? RESULT_SUCCESS : RESULT_FAILURE_GENERAL;
+        Log.i(TAG, "refreshServices(): refresh of remote services for address " + address + " returned " + ret);
+      }
+      else {
+        Log.w(TAG, "refreshServices(): unable to find bluetoothgatt for address " + address);
+        ret = RESULT_FAILURE_NOT_CONNECTED;
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Unlike disconnect, this closes the client and drops the entry at once instead of waiting for
    * the disconnected callback. RESULT_FAILURE_NOT_CONNECTED is returned when no entry exists.
    */
@@ -322,7 +356,8 @@
    */
   public synchronized boolean rebootDetected(final String address) {
     // Returns false if the address was already recorded; the flag is cleared at the next
-    // STATE_CONNECTED for that address.
+    // successful STATE_CONNECTED for that address, when the cached services of that
+    // connection's client are refreshed.
     return mRebootedAddresses.add(address);
   }
 
